Turning a stored chat message into a notification bean fails outright when the message's saved recipient info is not readable as user info. If that text is truncated, corrupted, or holds some other JSON shape, the conversion throws. Message-list loading and the content observer then break on that one row instead of showing the message. A damaged recipient-info value should be handled the way a missing one already is: the message still converts, just without user info, and every other field is carried over unchanged.

Today getChatNotifyBean builds the bean in one expression. It passes the message fields by position and, in the user-info slot, calls Constant.gson.fromJson(toUserInfo, UserInfo.class) inline. The comment above that expression notes that Gson returns null for a null string, so a row that never had toUserInfo set already produces a bean with no UserInfo. That covers only the absent case. When toUserInfo holds text that Gson cannot turn into a UserInfo, fromJson throws, and nothing in the method catches it. The exception escapes and no bean is produced at all.

This is not a far-fetched input. toUserInfo is a free text column filled by whoever writes the row. A truncated write, a value from an older format, or any JSON other than an object or null all qualify. Take a row whose toUserInfo is the text {"name": with nothing after it. Gson reaches the end of input inside an object and throws a JsonSyntaxException. Another row stores a bare quoted string such as "abc". That is valid JSON, but Gson expects the start of an object for UserInfo and throws a JsonSyntaxException as well. In both cases the whole message is lost to the caller, even though did, msg, time and the rest are perfectly good.

The callers make this worse than a single lost message. ImContentObserver puts the result straight into msg.obj, so an exception there takes down that notification path. ImUtils calls getChatNotifyBean on items it walks through, apparently in a loop over queried rows, so one bad row probably aborts the whole pass. The conversion is the natural place to absorb this, because it is the only place that knows toUserInfo is serialized text at all.

I want a bad value to behave exactly like the missing value. That is a bean with null in the UserInfo position and every other argument unchanged. To do that, I move the parsing into a small private helper that calls the same Constant.gson.fromJson and catches JsonParseException, returning null when it is thrown. JsonSyntaxException extends JsonParseException, as does Gson's JsonIOException, so catching the parent covers both the malformed-text and the wrong-shape cases without reaching for RuntimeException. A broad catch there would also hide genuine programming errors such as a failure inside the UserInfo constructor. The catch wraps only the fromJson call, so exceptions from the rest of the method behave as they do now. The helper needs one new import, com.google.gson.JsonParseException, from the library that Constant.gson already comes from.

I considered doing the try/catch inline inside getChatNotifyBean. But the constructor call is a long positional argument list, and wrapping it would either duplicate that list in two branches or force a local variable ahead of it anyway. A named helper keeps the argument list identical to today apart from the one slot. It also gives the catch a natural place to explain itself. I do not add logging, since this class logs nothing elsewhere and the behavior on bad data is now documented as intentional.

Valid rows are unaffected. A well-formed UserInfo object in toUserInfo parses to the same UserInfo as before. A null toUserInfo still reaches fromJson and still yields null, as the existing comment says. For the two bad examples above, the present code throws JsonSyntaxException. The new code returns a bean carrying msgId, lastId, the message text and the rest, with a null UserInfo and newCt of 0. Callers that already cope with a missing UserInfo therefore need no change.

Several comments become incomplete once this lands, and I update them. The file header says getChatNotifyBean turns a row into a ChatNotifyBean and should now say that unreadable recipient info does not stop that. The field comment says toUserInfo is parsed in getChatNotifyBean, which moves to the helper. The method's javadoc and its inline comment should state that unreadable text is treated like absent text. No getter, setter, constructor or stored format changes.

A test should pin down four cases. A row with a valid UserInfo JSON object gives a bean whose UserInfo matches it. A row with null toUserInfo gives a null UserInfo. A row with truncated JSON and a row with a JSON string or array both give a bean instead of an exception, with null UserInfo and the other fields, such as msgId and msg, carried through.

@@ -1,13 +1,15 @@
 /*
  * A single chat message as stored in the im_content table, kept in boxed fields so that a value
  * never set stays null rather than 0. Rows are built through the full constructor or the setters
- * and read back through the getters. getChatNotifyBean turns a row into a ChatNotifyBean.
+ * and read back through the getters. getChatNotifyBean turns a row into a ChatNotifyBean, even
+ * when the stored toUserInfo text cannot be read as a UserInfo.
  */
 package com.cyvalia.common.orm;
 
 import com.cyvalia.common.evn.Constant;
 import com.cyvalia.common.model.im.ChatNotifyBean;
 import com.cyvalia.common.model.login.UserInfo;
+import com.google.gson.JsonParseException;
 
 /**
  * 对话内容（一条消息）. Entity mapped to table "im_content".
@@ -35,8 +37,8 @@
     private Long time;
     private Integer notifyType;
     /**
-     * toUserInfo holds a UserInfo as JSON text and is parsed in getChatNotifyBean; selfUserInfo is
-     * not read by any method of this class.
+     * toUserInfo holds a UserInfo as JSON text and is parsed by parseToUserInfo for
+     * getChatNotifyBean; selfUserInfo is not read by any method of this class.
      */
     private String selfUserInfo;
     private String toUserInfo;
@@ -242,14 +244,29 @@
 
     /**
      * Same as ImDialogList.getChatNotifyBean; a message row has no unread count, so newCt is 0.
+     * A toUserInfo that cannot be read as a UserInfo gives a bean with no UserInfo rather than an
+     * exception, so one damaged row does not stop the message from being shown.
      */
     public ChatNotifyBean getChatNotifyBean() {
         // ChatNotifyBean's parameters begin with msgId and lastId, not with did as the fields here
         // do, so each argument is matched by position to that constructor. selfUserInfo is left
-        // out, and toUserInfo is parsed with the shared Constant.gson. Gson returns null for a
-        // null string, so a row without toUserInfo gives a bean with no UserInfo.
+        // out, and toUserInfo is parsed by parseToUserInfo. A row without toUserInfo, or with
+        // toUserInfo text that is not a UserInfo, gives a bean with no UserInfo.
         return new ChatNotifyBean(msgId, lastId, chatType, msgType, fromId, toId, did, msg, img
-                , addr, lat, lng, audio, audioLen, time, notifyType, 0, Constant.gson.fromJson(toUserInfo, UserInfo.class), msgStatus);
+                , addr, lat, lng, audio, audioLen, time, notifyType, 0, parseToUserInfo(), msgStatus);
+    }
+
+    /**
+     * Reads toUserInfo with the shared Constant.gson. Gson returns null for a null string; text
+     * that is malformed or is JSON of another shape makes Gson throw, and that is answered with
+     * null as well, the same as a missing value.
+     */
+    private UserInfo parseToUserInfo() {
+        try {
+            return Constant.gson.fromJson(toUserInfo, UserInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
 }
